Rows of this adapter can only be added or removed by callers changing the public items list and refreshing the adapter themselves. The adapter does not enforce maxCount when a row is added. It does not refresh row 0's add icon when the row count changes. It does not rebind later rows after a removal, so their click callbacks keep reporting the position they had before it. Changing maxCount after setup also leaves already-bound rows showing the old icon state. The adapter should offer adding and removing rows, and changing the limit, in a way that keeps every row's icon state and reported position correct.

The adapter works out each row's icon state only at bind time. Row 0 can add when `getItemCount() < maxCount`. Any row after 0 is removable. The icon is visible only when `maxCount > 1`. The click handler is an `AddRemoveClickListener` built on each bind, and it receives `canAdd`, `removable`, `position` and the bound `preferenceItem` as constructor arguments. All of these values are fixed when the row is bound and stay fixed until the row is bound again.

That is fine while the list never changes. But adding and removing rows is the whole point of the add and remove icons, and the adapter leaves all of that to the caller. Every caller has to mutate `items` directly and then choose the right notifications. If it notifies only the inserted or removed row, three things go stale.

First, row 0 keeps its old add state. With maxCount 3 and two items, row 0 binds with canAdd true. If a caller appends a third item and notifies only that insertion, row 0 keeps an enabled add icon. Its listener still carries `canAdd` true, so another click asks for a fourth row. On a fresh bind, `3 < 3` is false and row 0 would be disabled. The adapter's own rule is broken simply because row 0 was never rebound.

Second, positions shift under the click listeners. Suppose there are three rows and the row at position 1 is removed with only `notifyItemRemoved(1)`. The former row 2 moves up to position 1, but its `AddRemoveClickListener` was built with position 2. Clicking its remove icon then reports a position that no longer exists, or that belongs to a different row after later changes. The comment next to the listener says the captured position and item always match the current binding. That is true, but it only helps if the row is actually rebound.

Third, `maxCount` is a plain public field. Assigning it after rows are bound changes nothing on screen until some unrelated rebind happens. Both the icon visibility (`isMultipleAllowed`) and row 0's add state depend on it.

I want the adapter to own these operations, because it alone knows which rows' bound state depends on the change. I will add `addItem`, `removeItem` (by position and by field), `setMaxCount`, and a small `canAddMore` query. The query becomes the single expression of the "list shorter than maxCount" rule, and `onBindViewHolder` will use it for `canAdd`. Since `getItemCount()` just returns `items.size()`, `position == 0 && canAddMore()` is exactly the same condition as before.

I considered calling `notifyDataSetChanged()` after every change, which is the bluntest fix. I rejected it because every bind here is costly. For phone-type rows, binding submits an `AccountLengthTask` to a fresh single-thread executor and blocks on `future.get()`. Every bind also resets the `InputItem`, re-adds a watcher and validators, and may repeat `requestPermissions` for granted items. Rebinding the whole list on each add would repeat all that for every row. Targeted notifications rebind only the rows whose bound state actually changes: the inserted row and row 0 on add; the removed range, the shifted rows and row 0 on remove.

I also considered replacing `AddRemoveClickListener` with a listener that reads `holder.getAdapterPosition()` at click time. That class is used elsewhere and takes the position in its constructor, so I leave it alone. Rebinding the shifted rows gives the same correctness without touching its contract.

`addItem` refuses the field and returns false once `canAddMore()` is false, so the limit holds no matter who calls it. Otherwise it appends the field, notifies the insertion at the new last index, and also notifies row 0 when the new row is not itself row 0. When the list was empty, the inserted row is row 0 and gets a full bind anyway.

`removeItem(int)` ignores position 0 and out-of-range positions and returns null, because bind never offers remove on row 0 and I want the two to agree. Otherwise it removes the item and notifies that removal. It then notifies a changed range starting at the removed position and covering `items.size() - position` rows, which are exactly the rows that moved up. Finally it notifies row 0, which may now offer add again. It returns the removed field so a caller can use it, for example to restore it.

The overload taking a `ContactInputField` looks the field up by identity rather than with `indexOf`. I don't know how that type defines equality, and two empty rows could easily compare equal under a field-based equals. It then delegates to the positional version and returns whether anything was removed.

`setMaxCount` treats values below 1 as 1, since 1 already means "single row, icon hidden". It returns early when the value is unchanged. Otherwise it notifies every bound row, because icon visibility depends on the limit for all of them. If the list is already longer than the new limit, I keep the rows: silently dropping user input would be worse than showing a disabled add icon on row 0, and bind already handles that case by falling through to the disabled add glyph.

Here is the earlier example under the new code, with maxCount 3 and two items. `addItem` accepts a third field. It notifies an insertion at 2 and a change at 0, so row 0 rebinds with canAdd false, removable false, the add glyph shown and the icon disabled. A fourth `addItem` returns false and leaves the list at three. Then `removeItem(1)` leaves two items. It notifies removal at 1, then a changed range at 1 of length `2 - 1 = 1`, so the former row 2 rebinds at position 1 with a listener holding position 1. Row 0 rebinds with canAdd true. `removeItem(0)` returns null and changes nothing.

Existing callers are unaffected. The fragment builds the adapters with a list and an input type and assigns `listener`. The constructor, the public fields and the listener interface stay as they are, and writing `maxCount` directly still works as before. The new methods are something the fragment can adopt: answering `onIconClick` with `addItem` and `onItemClick` with `removeItem`. I will say so in the interface documentation, update the header comment and field comments to point at the new operations, and extend the listener comment to note that removal rebinds the shifted rows.

Tests should pin down the following. `addItem` at the limit returns false and does not grow `items`. Adding past row 0 notifies row 0. `removeItem` rejects 0, negative and out-of-range positions. Removing a middle row notifies the range from that position to the end, plus row 0. Removing the last row issues no range change, since the shifted count is 0. The field overload fails for a field that is equal but not the same object. `setMaxCount(0)` stores 1, and a repeated value triggers no notification.

@@ -4,6 +4,9 @@
  * text, reconfigures it from inputType, and attaches an ItemTextWatcher that copies each edit back
  * into the field. Row 0 offers add while the list is shorter than maxCount, and every later row
  * offers remove. Icon clicks and text edits are reported to the optional ItemActionListener.
+ * Rows can also be added and removed through the adapter itself, which enforces maxCount and
+ * rebinds row 0 and any rows whose positions shift, so icon state and reported positions stay
+ * current.
  */
 package app.notifications2;
 
@@ -39,6 +42,8 @@
 
     /**
      * Read on every bind and by getItemCount, so its size decides the add/remove state of row 0.
+     * Changing it through addItem and removeItem keeps bound rows current; callers that mutate it
+     * directly have to notify the adapter themselves.
      */
     public final ArrayList<ContactInputField> items;
     /**
@@ -48,7 +53,7 @@
     public final int inputType;
     /**
      * Defaults to 1, which hides the icon on every row, because isMultipleAllowed needs a value
-     * above 1.
+     * above 1. setMaxCount also rebinds the rows; assigning the field directly does not.
      */
     public int maxCount;
     /**
@@ -64,6 +69,90 @@
         this.maxCount = 1;
     }
 
+    /**
+     * Changes the row limit and rebinds every row, since both the add state of row 0 and the
+     * visibility of each icon depend on it. Values below 1 are treated as 1. Rows already beyond
+     * the new limit are kept; row 0 simply stops offering add.
+     */
+    public final void setMaxCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == maxCount) {
+            return;
+        }
+        maxCount = newCount;
+        int size = items.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
+    /**
+     * True while the list is shorter than maxCount, which is when row 0 offers add.
+     */
+    public final boolean canAddMore() {
+        return items.size() < maxCount;
+    }
+
+    /**
+     * Appends a row for the given field unless the list has already reached maxCount. Row 0 is
+     * rebound as well, because reaching the limit turns its add icon off.
+     *
+     * @return false when the field was rejected because the list is full
+     */
+    public final boolean addItem(ContactInputField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (!canAddMore()) {
+            return false;
+        }
+        items.add(field);
+        int index = items.size() - 1;
+        notifyItemInserted(index);
+        if (index > 0) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Row 0 is never removable, matching the icon shown on bind, so
+     * position 0 and positions outside the list are ignored. Rows after the removed one are
+     * rebound so the positions captured by their click listeners move with them, and row 0 is
+     * rebound because it may offer add again.
+     *
+     * @return the removed field, or null when nothing was removed
+     */
+    public final ContactInputField removeItem(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        ContactInputField removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given field, looked up by identity in items rather than by
+     * equality, so two rows with the same content are never confused.
+     *
+     * @return false when the field is not in the list or sits in row 0
+     */
+    public final boolean removeItem(ContactInputField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == field) {
+                position = i;
+                break;
+            }
+        }
+        return removeItem(position) != null;
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -74,7 +163,9 @@
         ItemActionListener myListener = listener;
         // Example: with maxCount 3 and 2 items, row 0 has canAdd true and row 1 has removable
         // true; once there are 3 items, row 0 is neither.
-        boolean canAdd = position == 0 && getItemCount() < maxCount;
+        // canAddMore is the same rule addItem enforces, so the icon never offers a row that
+        // addItem would refuse.
+        boolean canAdd = position == 0 && canAddMore();
         boolean removable = position != 0;
         boolean isMultipleAllowed = maxCount > 1;
 
@@ -186,7 +277,8 @@
         IconTextView iconTextView4 = holder.addRemoveIcon;
         if (iconTextView4 != null) {
             // A new listener replaces the previous one on every bind, so the captured position and
-            // item always match the current binding.
+            // item always match the current binding. removeItem rebinds the rows after a removed
+            // one, so their captured positions move with them.
             iconTextView4.setOnClickListener(new AddRemoveClickListener(canAdd, myListener, position, removable, preferenceItem));
         }
 
@@ -264,7 +356,9 @@
 
     /**
      * onIconClick comes from row 0 when it can add, onItemClick from rows after 0, and
-     * onValueChanged after edits to items whose id is not 1.
+     * onValueChanged after edits to items whose id is not 1. A listener can answer onIconClick
+     * with addItem and onItemClick with removeItem, which keep the add and remove state of the
+     * bound rows current.
      */
     public interface ItemActionListener {
         void onIconClick(int i);
